The key effect screen loses track of the user's choice in two situations. After the activity is recreated, for example by rotation, the highlight and the result handed back go back to the value it was launched with, even though a later tap has already been saved. A launch without extras crashes, and a launch whose extras lack the choice shows "none" instead of what was last saved. The screen should keep the current choice across recreation and fall back to the saved preference when the intent gives no choice. A choice passed by the caller still takes precedence.

Today `onCreate` takes the starting choice from one place only: `intent.getExtras().getString("keyEffect")`. Every later update to `mKeyEffect` happens in the click listener, where a row tap sets the field, writes it to the preferences and redraws the highlight. Leaving through the back view or the back key puts `mKeyEffect` under "keyEffect" in a result with code 1.

The first weakness is that nothing carries `mKeyEffect` across a recreation. When the system rebuilds the activity after a configuration change, or after the process is killed while the screen is in the background, `onCreate` runs again with the same launching intent. It reads the original extra and overwrites whatever the user tapped. Take a launch with "vibrator" followed by a tap on the voice row. After a rotation the screen highlights vibrator again and a back press returns "vibrator", while the preference file already holds "voice". The three places that the click handler's own comment promises will agree no longer do.

The second weakness is the chained `getExtras().getString(...)`. The existing comment already admits that the launching intent must carry extras. A plain intent with no extras throws a NullPointerException in `onCreate`. An intent that has extras but no "keyEffect" entry falls through to null, so the screen shows "none", which may well not be what the user saved last time.

Both problems concern where the starting value comes from, so I want that decision made in one place with a clear order. First comes the saved instance state, because after a recreation it is the most recent truth. Next comes the "keyEffect" extra of the launching intent, since the caller passing an explicit value should keep priority on a fresh start. Last comes the preference that `saveKeyEffect` already writes. A small private resolver taking the `Bundle` from `onCreate` makes that order readable. The extras lookup uses `containsKey`, so an intent that deliberately passes a null choice still gets null, exactly as today. Only an intent that passes nothing falls back to the preference.

To make the first source exist I override `onSaveInstanceState` and store `mKeyEffect` under the same "keyEffect" name. The framework's own entries in that bundle use their own prefixed keys, so there is no clash. If `mKeyEffect` is null, storing it still records the key, and restoring gives null back, which `setViewStyle` shows as none. That matches what the user saw before the recreation.

I considered solving recreation by always reading the preference and ignoring the intent. The current code suggests this, since every tap is committed immediately. But it would change behaviour for callers. The settings screen passes its own notion of the current effect, and on a first launch that value should win over whatever the file holds. Reading the preference only as a last resort keeps every existing caller seeing what it sees today.

The string "keyEffect" now appears as the intent extra, the result extra, the instance state key, the preferences file name and the key inside that file. It is already spelled out literally in several places, and I am adding more uses. So I introduce one private constant next to `KEY_VOICE` and its siblings and use it everywhere. The stored format does not change at all. The file name and key stay "keyEffect", so data saved by earlier runs is read back unchanged. The comment on `mKeyEffect` says its starting value comes from the launching intent, which stops being the whole truth, so I rewrite it to give the three sources in order.

Reading the preference needs the same `SharedPreferences` handle that `saveKeyEffect` builds inline. I move that lookup into a small accessor so that saving and loading cannot drift to different file names. `saveKeyEffect` keeps its name and its `commit()`, so the write still finishes before the tap handler goes on to redraw.

Once the starting value and its persistence are handled in one place, the two other state transitions deserve the same treatment. Selection is currently written out three times, once per row, each setting the field, saving and redrawing. I collect those into one `selectKeyEffect` method that keeps the comment about all three agreeing, and the three cases just name their constant. Returning the result is written twice, once in the back view case and once in `onKeyDown`, and a comment asks that they stay mirrors of each other. I fold them into one method that builds the intent for `SettingActivity`, puts the choice in a bundle, calls `setResult(1, ...)` and finishes. The back view case calls it. The back key calls it and then returns true as before, so the key is still consumed. The old back view path built its intent with `KeyEffectActivity.this` and the key path with `this`; inside an instance method these are the same activity, so the component and extras of the result are identical.

Now the examples under the new lines. Launched with "vibrator", tapped to voice, then rotated: `onSaveInstanceState` stores "voice", and the resolver finds it in the bundle before it looks at the intent. The voice row stays highlighted and a back press returns "voice", in agreement with the preference. Launched with an empty intent after an earlier session saved "none": the saved state is null, extras are null, and the preference gives "none". The none row is highlighted and no exception is thrown. On a very first run with an empty intent and no preference file, the default null comes back and the none row is shown. Leaving then returns null under "keyEffect", the same thing a bundle without the key produces today.

One edge case needs thought: an intent carrying "keyEffect" on a recreation. The saved state wins there, which is the point. The intent value was only the starting value, and the user has moved past it. Another is an unrecognised string passed by a caller. It is neither normalised nor rejected. `setViewStyle` still shows it as none and the result still hands it back unchanged, as today, because rewriting caller data is not part of this task.

Nothing outside this class needs to change. The settings screen probably still starts this activity with the choice in the extras and reads it back from the result under the same key and code, and both stay exactly as they are. The test helper that opens the activity with an intent keeps working, because an intent with the extra takes the same route to the same field.

A test should pin down four things. Recreating the activity after a tap keeps the tapped choice, both in the highlighted tick and in the returned extra. Launching with an intent that has no extras does not throw and shows the value last written to the "keyEffect" preferences file. An explicit extra still overrides a different saved preference on a fresh launch. Both the back view and the back key return result code 1 with the same "keyEffect" value.

The log line that said "bundle.getString" describes a call that no longer happens. I replace it with one that prints the resolved starting choice, which is the more useful thing to see when comparing what the screen shows with what it was given.

@@ -30,13 +30,19 @@
 	private ImageView mVibratorTick;
 	private ImageView mNoneTick;
 	/**
-	 * Current choice; the starting value comes from the launching intent and it is returned to the
-	 * caller on exit.
+	 * Current choice; the starting value comes from the saved instance state after a recreation,
+	 * otherwise from the launching intent, otherwise from the saved preference, and it is returned
+	 * to the caller on exit.
 	 */
 	private String mKeyEffect;
 	private final String KEY_VOICE = "voice";
 	private final String KEY_VIBRATOR = "vibrator";
 	private final String KEY_NONE = "none";
+	/**
+	 * Name shared by the intent extra, the result extra, the saved instance state entry, the
+	 * preferences file and the preference inside it.
+	 */
+	private final String KEY_EFFECT = "keyEffect";
 	private final String TAG = "KeyEffectActivity";
 	
 	@Override
@@ -58,13 +64,34 @@
 		mNoneLayout.setOnClickListener(mClick);
 		findViewById(R.id.effect_back).setOnClickListener(mClick);
 	
-		Intent intent = getIntent();
-		// getExtras() must not return null, so the launching intent must carry extras; a missing
-		// "keyEffect" string leaves null, which setViewStyle shows as none.
-		mKeyEffect = intent.getExtras().getString("keyEffect");
-		Log.d(TAG, "bundle.getString");
+		mKeyEffect = resolveInitialKeyEffect(savedInstanceState);
+		Log.d(TAG, "initial keyEffect: " + mKeyEffect);
 		setViewStyle();
 		Log.d(TAG, "setViewStyle");
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this a recreation reads the launching intent again and forgets any tap made
+		// since, so the highlight and the returned result would go back to the starting value.
+		outState.putString(KEY_EFFECT, mKeyEffect);
+	}
+	
+	/**
+	 * A recreated activity keeps the choice it had; a fresh one takes the "keyEffect" extra of the
+	 * launching intent and, when the intent carries none, the saved preference. A null result is
+	 * shown as none by setViewStyle.
+	 */
+	private String resolveInitialKeyEffect(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EFFECT)) {
+			return savedInstanceState.getString(KEY_EFFECT);
+		}
+		Bundle extras = getIntent().getExtras();
+		if (extras != null && extras.containsKey(KEY_EFFECT)) {
+			return extras.getString(KEY_EFFECT);
+		}
+		return getKeyEffectPreferences().getString(KEY_EFFECT, null);
 	}
 	
 	/**
@@ -102,37 +129,22 @@
 		public void onClick(View v) {
 			switch(v.getId()) {
 				case R.id.effect_back: {
-					Intent intent = new Intent(KeyEffectActivity.this, SettingActivity.class);
-					Bundle b = new Bundle();
-					b.putString("keyEffect", mKeyEffect);
-					intent.putExtras(b);
-					// Result code 1, with the choice under "keyEffect", is what the caller gets
-					// back; the back key path below builds the same result.
-					setResult(1, intent);
-					finish();
+					returnKeyEffect();
 					break;
 				}
 				
 				case R.id.voice_layout: {
-					// Field, saved preference and highlight are all updated together, so all three
-					// agree right after a tap.
-					mKeyEffect = KEY_VOICE;
-					saveKeyEffect(KEY_VOICE);
-					setViewStyle();
+					selectKeyEffect(KEY_VOICE);
 					break;
 				}
 				
 				case R.id.vibrator_layout: {
-					mKeyEffect = KEY_VIBRATOR;
-					saveKeyEffect(KEY_VIBRATOR);
-					setViewStyle();
+					selectKeyEffect(KEY_VIBRATOR);
 					break;
 				}
 				
 				case R.id.none_layout: {
-					mKeyEffect = KEY_NONE;
-					saveKeyEffect(KEY_NONE);
-					setViewStyle();
+					selectKeyEffect(KEY_NONE);
 					break;
 				}
 				
@@ -143,26 +155,51 @@
 	};
 	
 	/**
+	 * Field, saved preference and highlight are all updated together, so all three agree right
+	 * after a tap.
+	 */
+	private void selectKeyEffect(String keyEffect) {
+		mKeyEffect = keyEffect;
+		saveKeyEffect(keyEffect);
+		setViewStyle();
+	}
+	
+	/**
 	 *保存
 	 */
 	private void saveKeyEffect(String keyEffect) {
-		SharedPreferences preferences = this.getApplicationContext().getSharedPreferences("keyEffect", Context.MODE_PRIVATE);
 		// The "keyEffect" value goes in the "keyEffect" preferences file, and commit() writes it
 		// before returning.
-		preferences.edit().putString("keyEffect", keyEffect).commit();
+		getKeyEffectPreferences().edit().putString(KEY_EFFECT, keyEffect).commit();
+	}
+	
+	/**
+	 * The preferences file the choice is saved to and, when the launching intent carries no
+	 * choice, read back from.
+	 */
+	private SharedPreferences getKeyEffectPreferences() {
+		return this.getApplicationContext().getSharedPreferences(KEY_EFFECT, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Hands the current choice back under "keyEffect" with result code 1 and closes the screen;
+	 * the back view and the back key both leave through here.
+	 */
+	private void returnKeyEffect() {
+		Intent intent = new Intent(this, SettingActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString(KEY_EFFECT, mKeyEffect);
+		intent.putExtras(bundle);
+		setResult(1, intent);
+		finish();
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Mirrors the back view's handling, so both exits return the same result, and returns true
-		// to consume the key.
+		// Leaves the same way as the back view, so both exits return the same result, and returns
+		// true to consume the key.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent(this, SettingActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("keyEffect", mKeyEffect);
-			intent.putExtras(bundle);
-			this.setResult(1, intent);
-			this.finish();
+			returnKeyEffect();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
